ScreenSection chooses what to draw from a bare integer. Any kind it does not recognise falls into the "add" icon branch, so a wrong kind still draws a plus icon. A wrong payload type is only caught by a cast once the section is actually composed. Both mistakes surface far from the code that made them, or not at all.

The three kinds should have readable names. An unknown kind, or a payload of the wrong type, should fail immediately and clearly when the section is created. Current callers, and a null title for the add icon, must keep working exactly as today.

Today `j` switches on `this.kind`. Case 0 casts the payload to `t1.D_2` and draws `CalendarUtils.NavigationRoot`. Case 1 casts it to `F2.a_2` and hands it to `h0_2.d` together with `EnergyScreenLambdas.buttonContent`. Everything else goes to `default`, which builds or reuses the "Filled.Add" vector, casts the payload to `String`, and draws it with a description of the form "Eintrag um " + payload + " hinzufügen". The constructor stores both values without looking at them.

That leaves two weaknesses. First, the `default` branch is a catch-all, not a real third kind. If someone writes `new ScreenSection(3, "09:00")`, nothing fails. The section quietly draws a plus icon labelled "Eintrag um 09:00 hinzufügen", even though kind 3 was probably meant to be something else. Second, the payload type is only enforced by the casts inside `j`. For example, `new ScreenSection(2, someCallback)` builds fine. It only throws a ClassCastException when the composable lambda is first invoked. That can be later than construction, or never, if the surrounding layout does not compose that slot. The stack trace then points into `j` rather than at the line that paired the kind with the wrong object.

The comments inside the cases already spell out the contract: kind 0 wants a `t1.D_2`, kind 1 an `F2.a_2`, and the add-icon kind a `String`. I want that contract stated once, enforced at construction, and named. I will add public constants `KIND_NAVIGATION`, `KIND_BUTTON` and `KIND_ADD_ICON` with the values 0, 1 and 2. They are public so callers can use them instead of magic numbers. The existing numeric calls keep working because the values are unchanged.

For the check itself, I considered two options. One is a separate `instanceof` chain in the constructor. The other is a small static `payloadType(int)` that maps each kind to the class it needs and throws for any other kind. The helper keeps the list of kinds in a single switch, next to the constants, and the constructor only has to call `expected.isInstance(obj)`. The unknown-kind error ("Unknown ScreenSection kind 3") comes straight out of that helper. The type error names the kind, the expected class and the actual class. Both are IllegalArgumentException, because the caller passed a bad argument.

Null needs care. Today a null title under kind 2 reaches `C.j_2.m` as a null `String`, and the description probably reads "Eintrag um null hinzufügen". Kind 0 and kind 1 would pass null on to their callees. I don't want to add null rejection here. The planner probably passes a title that could be nullable, and the task is about wrong kinds and wrong types, not about absent values. So the check only applies when `obj != null`, and null behaves exactly as before for every kind.

With the constructor guaranteeing a known kind, the `default` label in `j` becomes `case KIND_ADD_ICON`. The other two cases use their constants too. Java still needs every path to return, so I add a real `default` that throws IllegalStateException with the kind. It is unreachable for any instance the constructor accepted. It documents that the switch is now exhaustive instead of silently drawing an icon.

The icon-building code itself stays where it is. The lazy build into `G1.B_2.a_3`, the single read into `cachedIcon`, and the path commands are untouched, so the drawn shape and its reuse across calls do not change. I thought about pulling the vector builder into its own method. But that is a reshuffle with no bearing on kind validation, so I leave it alone.

Several comments become false and have to be mended. The class header says "any other kind draws the Filled.Add icon". It will now name the three kinds by constant and say the constructor rejects anything else. The case comments that say "The payload must be a t1.D_2" or "must be an F2.a_2" become statements that the constructor has checked this, still noting where each payload comes from. The add-icon comment says the String cast is why this kind needs a String. It will instead say the payload is a String or null, placed between "Eintrag um " and " hinzufügen".

Existing callers keep working. ScreenBody constructs `new ScreenSection(1, (F2.a_2) obj4)`, which passes the `F2.a_2` check. PlannerScreenKt constructs `new ScreenSection(2, title)`. `title` is very probably a String, since today's cast would already fail otherwise. ScreenContent's kind 4 path probably builds a kind 0 section with a `t1.D_2` navController, as the comment says. That should be confirmed, but it matches the existing cast. None of these callers needs to switch to the constants, though they may.

Concrete outcomes: `new ScreenSection(2, "09:00")` draws the add icon with "Eintrag um 09:00 hinzufügen" both before and after. `new ScreenSection(3, "09:00")` currently draws that same icon. After the change it throws IllegalArgumentException("Unknown ScreenSection kind 3") at construction. `new ScreenSection(2, Integer.valueOf(9))` currently throws ClassCastException inside `j` at draw time. After the change it throws "ScreenSection kind 2 needs a java.lang.String payload, got java.lang.Integer" at construction. `new ScreenSection(2, null)` still constructs and still draws with "null" in the description.

Tests should pin down that each of kinds 0, 1 and 2 accepts its own payload type and null. An out-of-range kind such as -1 or 3 must throw from the constructor, and a mismatched payload for each kind must throw with the expected and actual class names in the message. The constants must keep the values 0, 1 and 2, since existing code still passes the raw numbers. A composition test for kind 2 should confirm the description text is unchanged and that the icon cached in `G1.B_2.a_3` is reused on a second call.

@@ -1,9 +1,11 @@
 /*
- * Two-argument composable content selected by kind. Kind 0 draws CalendarUtils.NavigationRoot for
- * a navController, kind 1 passes a callback and EnergyScreenLambdas.buttonContent to h0_2.d, and
- * any other kind draws the "Filled.Add" icon with a description built around the stored string.
- * The vector icon is built on first use and kept in the static G1.B_2.a_3, so later calls reuse
- * it.
+ * Two-argument composable content selected by kind. KIND_NAVIGATION (0) draws
+ * CalendarUtils.NavigationRoot for a navController, KIND_BUTTON (1) passes a callback and
+ * EnergyScreenLambdas.buttonContent to h0_2.d, and KIND_ADD_ICON (2) draws the "Filled.Add" icon
+ * with a description built around the stored string. The constructor rejects any other kind and
+ * any non-null payload of the wrong type, so a mistake shows up where the section is created
+ * rather than when it is first drawn. The vector icon is built on first use and kept in the
+ * static G1.B_2.a_3, so later calls reuse it.
  */
 package app.calendar;
 
@@ -23,41 +25,65 @@
 import kotlin.Unit;
 
 public final class ScreenSection implements F2.e_2 {
+    /** Draws CalendarUtils.NavigationRoot; the payload is the t1.D_2 navController. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Draws the h0_2.d button; the payload is the F2.a_2 callback. */
+    public static final int KIND_BUTTON = 1;
+    /** Draws the "Filled.Add" icon; the payload is the String put into the description. */
+    public static final int KIND_ADD_ICON = 2;
+
     public final int kind;
     public final Object payload;
 
     public ScreenSection(int kind, Object obj) {
+        Class<?> expected = payloadType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenSection kind " + kind + " needs a " + expected.getName() + " payload, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.payload = obj;
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return t1.D_2.class;
+            case KIND_BUTTON:
+                return F2.a_2.class;
+            case KIND_ADD_ICON:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenSection kind " + kind);
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         Object obj3 = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // The payload must be a t1.D_2; ScreenContent kind 4 supplies the
-                    // navController it built.
+                    // The constructor has checked the payload is a t1.D_2; ScreenContent kind 4
+                    // supplies the navController it built.
                     CalendarUtils.NavigationRoot((t1.D_2) obj3, null, composer, 0);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // The payload must be an F2.a_2; ScreenBody's default branch supplies its own
-                    // payload here.
+                    // The constructor has checked the payload is an F2.a_2; ScreenBody's default
+                    // branch supplies its own payload here.
                     h0_2.d((F2.a_2) obj3, null, false, null, null, EnergyScreenLambdas.buttonContent, composer, 196608, 30);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ADD_ICON: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     // The "add" icon is built once and cached
@@ -88,7 +114,7 @@
                         addIcon = builder.b();
                         G1.B_2.a_3 = addIcon;
                     }
-                    // The payload is cast to String here, so this kind needs a String payload,
+                    // The constructor has checked the payload is a String (or null, as before),
                     // which sits between "Eintrag um " and " hinzufügen" in the description.
                     String description = C.j_2.m(new StringBuilder("Eintrag um "), (String) obj3, " hinzufügen");
                     d0_2.b(addIcon, description, androidx.compose.foundation.layout.c_2.g(W.l_2.a, 20), ((M_2) composer.k(O_2.a)).a, composer, 384, 0);
@@ -97,6 +123,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown ScreenSection kind " + this.kind);
         }
     }
 }
